When a screen opened from the SIP details page returns OK, the details page assumes there is always result data. If none came back, it crashes. If data came back without the expected flag, that is read as a failure or as declined terms, although a result with no extras is not. Treat a missing flag the same way in all these cases: success for the first, no change for the terms.

Both places in onActivityResult that read a flag start with data.getExtras(), and neither checks data first. Android passes a null Intent whenever the finished screen called setResult with only a code, so a bare RESULT_OK for request 2 throws a NullPointerException before anything is handed upward. The terms branch has the same first step and the same exposure. The bundle != null test that follows only covers an Intent that exists but has no extras, which is the milder half of the problem.

There is a quieter gap behind it. The request 2 branch deliberately starts with success = true and keeps it when there are no extras. Once any extras exist, though, bundle.getBoolean("is_success") runs and returns false when the key is absent. So an OK result carrying, say, only a "message" extra is reported upward as is_success = false, while an OK result carrying nothing is reported as true. With IS_TNC_SELECTED the absent key likewise becomes setFilterDialogEnabled(false), although the same branch leaves the fragment alone when there are no extras. In both places the missing answer is already meant to have a neutral outcome; it just isn't applied consistently.

I want one question asked in both branches: does this result carry the flag? A small private helper, hasResultFlag, answers it with data != null && data.hasExtra(key), and hasExtra is already false for an Intent without extras. Calling getBooleanExtra with a default would be shorter for request 2, but it doesn't suit the terms branch, where absence has to mean no call at all and no boolean default can express that. Once the flag is known to be present, I keep reading it through getExtras().getBoolean, so an explicit true or false is handled exactly as now.

Taking request 2 with RESULT_OK: null data throws today and gives is_success = true afterwards; extras holding only "message" give false today and true afterwards; is_success = false gives false both times. For the terms flag, extras without IS_TNC_SELECTED call setFilterDialogEnabled(false) today and make no call afterwards, while an explicit false still reaches the fragment. The one judgement here is that an unanswered terms result no longer switches anything off. I am comfortable with that because it matches what the branch already does without extras, and the instanceof check on the fragment remains.

SipTransactionHistoryListActivity builds an intent for this screen; whether it reads is_success from the result still has to be checked, but the key and its type stay the same, so it would only notice the corrected value. The comment about defaulting to true speaks only of missing extras and has to be widened. A test should pin down, for each flag, null data, an Intent without extras, extras lacking the key, and explicit true and false, asserting the forwarded is_success in one case and whether setFilterDialogEnabled is called in the other.

@@ -62,14 +62,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the returned result carries no extras, success defaults to true before being passed
-        // upward.
+        // When the returned result has no data, no extras or no is_success flag among them, success
+        // defaults to true before being passed upward.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             boolean success = true;
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                success = bundle.getBoolean("is_success");
+            if (hasResultFlag(data, "is_success")) {
+                success = data.getExtras().getBoolean("is_success");
             }
             intent.putExtra("is_success", success);
             setResult(RESULT_OK, intent);
@@ -85,11 +84,22 @@
             // Looked up by container id and type-checked, so a different fragment in the frame is
             // simply ignored.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container_frame);
-            Bundle bundle = data.getExtras();
-            if (bundle != null && fragment instanceof SipHistoryFragment) {
-                ((SipHistoryFragment) fragment).setFilterDialogEnabled(bundle.getBoolean("IS_TNC_SELECTED"));
+            // A result without the flag says nothing about the terms, so the fragment is left as
+            // it is.
+            if (hasResultFlag(data, "IS_TNC_SELECTED") && fragment instanceof SipHistoryFragment) {
+                boolean termsSelected = data.getExtras().getBoolean("IS_TNC_SELECTED");
+                ((SipHistoryFragment) fragment).setFilterDialogEnabled(termsSelected);
             }
         }
+    }
+
+    /**
+     * Tells whether a returned result really carries the given flag. A screen may finish with
+     * RESULT_OK and no intent at all, or with extras that leave the flag out; neither counts as an
+     * answer.
+     */
+    private boolean hasResultFlag(Intent data, String key) {
+        return data != null && data.hasExtra(key);
     }
 
     private void adjustDetailsLayout() {
